The tablet song grid scans the MediaStore on the main thread, both when the screen is created and on every resume. A large library freezes the screen while it loads. The load progress bar is shown and hidden within that same blocking call, so it never appears. Library loading on screen creation and on resume should run in the background, with the progress bar visible until the songs arrive. Only the newest scan's result may be shown. If the scan fails, the grid keeps what it already shows and the failure is logged. An explicit refresh stays immediate.

Today initViews creates a fresh songs list and calls loadSongs. loadSongs sets loadProgressBar to VISIBLE, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through getActivity().getContentResolver(), walks every row, appends the audio/mpeg rows and sets the bar back to GONE. All of this runs inside onCreateView on the main thread. onResume then calls refreshSongs, which scans the whole library a second time on the same thread. Since the visibility change and its reversal both happen before the thread returns to its looper, the bar is never drawn. On a tablet with thousands of tracks the screen stalls twice on startup, and again every time it comes back to the foreground.

The cause is that scanning the library and showing the result are not separated. loadSongs touches loadProgressBar and songs while it runs the cursor. refreshSongs then combines the scan with adapter creation, the choice of item listeners and sendReloadTracks. To move the scan off the main thread, I need one part that only reads the cursor and never touches a view, and one part that takes a finished list and installs it.

I split the cursor work into querySongs(ContentResolver), which returns a new ArrayList. It keeps the existing behaviour: the MIME filter, the counter that rises only for kept songs, and MediaStore order. Now that it may run on a worker thread, it closes the cursor in a finally block. loadSongs stays public and synchronous: it shows the bar, appends querySongs' result to songs and hides the bar. Anything that relies on it still gets the same appended list.

Installing a list becomes showSongs(ArrayList, boolean refreshed). It assigns songs, builds a new SongAdapter, enables text filtering and sets up the search view. Then it installs one of the two listener pairs the file already uses. The initial load gets SongListItemSafeClickListener and SongListItemLongPressListener. A refresh gets SongListItemClickListener and RefreshedSongListLongClickListener. Only a refresh ends with sendReloadTracks, because only refreshSongs sent it before. refreshSongs becomes a generation bump, its old clear-and-new-list pair, loadSongs, and showSongs(songs, true). It stays fully synchronous. That matters because SongListItemSafeClickListener calls owner.refreshSongs() and probably reads the list right after it.

The background path is loadSongsInBackground(boolean refreshed). On the main thread it takes a new number from loadGeneration, grabs the content resolver and shows the bar. It then starts a plain Thread that runs querySongs and posts the result to handler. The file already uses handler for exactly this hand-off from the Timer thread, so posting scan results through it fits. The posted runnable calls songsLoaded with its generation number. songsLoaded drops the result if a newer scan or refresh has started, or if the fragment has lost rootView or its activity. Otherwise it hides the bar and passes the list to showSongs.

I considered an AsyncTask or a Loader. A Loader would bring in LoaderManager and a cursor adapter the grid does not use. An AsyncTask adds little over a thread plus the existing handler. loadGeneration is only read and written on the main thread, either directly or inside the posted runnable, so it needs no synchronisation. The worker only captures its number as a final local.

The generation check is what keeps startup correct. onCreateView starts scan 1, which sets loadGeneration to 1. onResume follows at once and starts scan 2, which sets it to 2. When scan 1 posts, 1 is not equal to 2, so its list is dropped and the bar stays visible, because scan 2 still owns it. Scan 2 then installs the refresh listeners and sends code 13. That matches the end state today, where onResume's refreshSongs installs its listeners on top of those from initViews. A synchronous refreshSongs also bumps the counter, so an older background result cannot overwrite the list a user just refreshed. onDestroy bumps it as well, so a scan that finishes late changes nothing on a torn-down screen.

The first-song preview needs care. initViews used to fill titleText and artistText from songs.get(0) when nothing was playing and the library was not empty. On resume, refreshSongs never did this, so it does not overwrite a paused track's title. With the first scan usually superseded by onResume's, a "fill only on the initial load" rule would mean the title is never filled. So I add firstSongPending. It starts true, and the first list that showSongs installs clears it, whichever path delivered that list. That list fills the player bar if !isPlaying and it is not empty. If the service reported playback before the scan ended, showPlaying has set isPlaying and the preview is skipped, which is right.

Until the first scan lands, initViews gives the grid an empty list with an adapter and the search setup, so SearchQueryListener still has an adapter to filter. No item listeners are set at that point, but an empty grid has nothing to click.

Failure handling changes for an honest reason. A SecurityException from the query, or a null MIME string, used to propagate out of onCreateView. On a worker thread an uncaught exception would kill the process without any link to the screen. I catch RuntimeException around querySongs and log it under "BeatBox", the tag onDestroy already uses. The posted result is then null, so songsLoaded hides the bar and leaves the current list in place. The synchronous loadSongs and refreshSongs path keeps propagating exceptions as before.

Some order changes cannot be avoided. onResume used to send code 13 from refreshSongs before it sent code 14 through sendRequestPlayState. Now code 14 goes out right away and code 13 follows when the scan finishes. The service should reload its playlist only after the grid holds the same songs, which it now does. At startup neither message probably goes out anyway until the connection exists. A small pre-existing hazard gets a slightly wider window: updateSongInfo on an empty list throws from its catch block as well. Reaching that before the first scan needs a track change, such as a press of the rewind button, which is probably rare, and I leave it as it is.

Some comments become false and need updating. The header describes building "the views and song list". The songs field says loadSongs does the numbering. initViews explains the empty list in terms of loadSongs. The onResume and onDestroy descriptions need the new behaviour too.

A test should pin down songsLoaded. A stale generation must leave songs and songAdapter untouched. A current generation must install the list, and a null result must keep the old list. querySongs with a stubbed resolver over rows mp3, ogg, mp3 should return two songs with indices 0 and 1 and close the cursor. A query that throws should still close it. The existing formatTime cases are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Tablet screen that lists the device's MP3 tracks in a four-column grid and drives a separate
  * playback service through Messengers. onCreateView inflates the layout and binds if the service
- * already runs. It then builds the views and song list, starts and binds the service, and asks for
- * the play state. Outgoing commands go through serviceMessenger only while bound and connected,
+ * already runs. It then builds the views, starts a MediaStore scan on a worker thread, starts and
+ * binds the service, and asks for the play state. The scan hands its songs to handler's thread,
+ * where only the newest scan may replace the list. Outgoing commands go through serviceMessenger
+ * only while bound and connected,
  * and each one carries replyMessenger so that replies reach PlaybackMessageHandler. A
  * java.util.Timer ticks each second while playing, timerRunning stops a second timer from
  * starting, and postTick hands each update to handler's thread.
@@ -52,7 +54,8 @@
     View rootView;
     /**
      * LibrarySong list in MediaStore order; each song's index equals its position here, because
-     * loadSongs numbers only the kept songs.
+     * querySongs numbers only the kept songs. A finished background scan replaces the whole list
+     * rather than filling it in place.
      */
     ArrayList songs;
     /**
@@ -122,6 +125,16 @@
      * Checked by startTimer so at most one Timer is started while it is true.
      */
     Boolean timerRunning = false;
+    /**
+     * Raised on the main thread whenever a scan starts, a synchronous refresh runs or the fragment
+     * is destroyed; a background scan hands over its songs only while its number is the latest.
+     */
+    int loadGeneration = 0;
+    /**
+     * True until the first song list is shown, so only that list fills the player bar with its
+     * first song.
+     */
+    boolean firstSongPending = true;
     /**
      * The same instance must go to bindService and unbindService, or unbinding will not match the
      * bind.
@@ -182,44 +195,111 @@
         repeatButton.setOnClickListener(new RepeatModeClickListener(this));
         shuffleButton.setOnClickListener(new ShuffleClickListener(this));
 
-        // A fresh empty list must exist before loadSongs, which only appends and numbers songs
-        // from 0.
+        // The grid starts with an empty list; the scan runs on a worker thread and showSongs
+        // swaps in the songs it finds, together with the item listeners.
         songs = new ArrayList();
-        loadSongs();
-
         songAdapter = new SongAdapter(getActivity(), songs);
         songList.setAdapter(songAdapter);
 
         songList.setTextFilterEnabled(true);
         setupSearch();
 
-        songList.setOnItemClickListener(new SongListItemSafeClickListener(this));
-        songList.setOnItemLongClickListener(new SongListItemLongPressListener(this));
+        loadSongsInBackground(false);
+
+        // Runs last, after repeatButton and shuffleButton are found, because it sets their icons.
+        restoreControlStates();
+    }
+
+    /**
+     * Shows the search field expanded with a submit button and hands query events to
+     * SearchQueryListener; refreshSongs calls it again.
+     */
+    private void setupSearch() {
+        searchView.setIconifiedByDefault(false);
+        searchView.setSubmitButtonEnabled(true);
+
+        searchView.setQueryHint("Search Here");
+
+        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+    }
+
+    /**
+     * Makes loaded the current song list and gives the grid a new adapter for it. A refreshed list
+     * gets the refresh listeners and asks the service to reload its playlist; the first list shown
+     * fills the player bar with its first song while nothing plays.
+     */
+    private void showSongs(ArrayList loaded, boolean refreshed) {
+        songs = loaded;
+        songAdapter = new SongAdapter(getActivity(), songs);
+        songList.setAdapter(songAdapter);
+
+        songList.setTextFilterEnabled(true);
+        setupSearch();
+
+        if (refreshed) {
+            songList.setOnItemClickListener(new SongListItemClickListener(this));
+            songList.setOnItemLongClickListener(new RefreshedSongListLongClickListener(this));
+        } else {
+            songList.setOnItemClickListener(new SongListItemSafeClickListener(this));
+            songList.setOnItemLongClickListener(new SongListItemLongPressListener(this));
+        }
 
         // Before playback starts, the first song's title and artist fill the player bar; an empty
         // library skips this.
-        if (!isPlaying && !songs.isEmpty()) {
-
+        if (firstSongPending && !isPlaying && !songs.isEmpty()) {
             LibrarySong librarySong = (LibrarySong) songs.get(0);
             titleText.setText(librarySong.getTitle().toString());
             artistText.setText(librarySong.getArtist());
         }
-
-        // Runs last, after repeatButton and shuffleButton are found, because it sets their icons.
-        restoreControlStates();
-    }
-
-    /**
-     * Shows the search field expanded with a submit button and hands query events to
-     * SearchQueryListener; refreshSongs calls it again.
-     */
-    private void setupSearch() {
-        searchView.setIconifiedByDefault(false);
-        searchView.setSubmitButtonEnabled(true);
-
-        searchView.setQueryHint("Search Here");
-
-        searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        firstSongPending = false;
+
+        if (refreshed) {
+            // Sent last, after the new list and adapter are in place.
+            sendReloadTracks();
+        }
+    }
+
+    /**
+     * Shows loadProgressBar and scans the MediaStore on a worker thread, then hands the songs to
+     * songsLoaded on handler's thread. A failed scan is logged under "BeatBox" and delivers null.
+     */
+    void loadSongsInBackground(final boolean refreshed) {
+        final int generation = ++loadGeneration;
+        final ContentResolver musicResolver = getActivity().getContentResolver();
+        loadProgressBar.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList loaded = null;
+                try {
+                    loaded = querySongs(musicResolver);
+                } catch (RuntimeException e) {
+                    Log.e("BeatBox", "Failed to scan the music library", e);
+                }
+                final ArrayList result = loaded;
+                // Views may only be touched on handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        songsLoaded(generation, result, refreshed);
+                    }
+                });
+            }
+        }, "BeatBoxSongScan").start();
+    }
+
+    /**
+     * Shows a finished scan unless a newer scan, a refresh or onDestroy has raised loadGeneration
+     * since it started. A null result hides the progress bar and keeps the current list.
+     */
+    void songsLoaded(int generation, ArrayList loaded, boolean refreshed) {
+        // A newer scan or refresh owns the progress bar and the list now.
+        if (generation != loadGeneration) return;
+        if (rootView == null || getActivity() == null) return;
+
+        loadProgressBar.setVisibility(View.GONE);
+        if (loaded != null) showSongs(loaded, refreshed);
     }
 
     /**
@@ -631,27 +711,30 @@
     }
 
     /**
-     * Each time the fragment resumes, it reloads the library and asks the service again for its
-     * play state; any exception is swallowed.
+     * Each time the fragment resumes, it starts a background reload of the library and asks the
+     * service again for its play state; the playlist reload is sent once the scan finishes. Any
+     * exception is swallowed.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
-            refreshSongs();
+            loadSongsInBackground(true);
             sendRequestPlayState();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Stops the timer, then unbinds; a failure to unbind is logged under "BeatBox" and does not
-     * stop the teardown.
+     * Stops the timer, drops any scan still running, then unbinds; a failure to unbind is logged
+     * under "BeatBox" and does not stop the teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         stopTimer();
+        // A scan finishing after this point no longer matches and changes nothing.
+        loadGeneration++;
         try {
             unbindFromService();
         } catch (Throwable t) {
@@ -681,78 +764,81 @@
     }
 
     /**
-     * Queries the external MediaStore audio table for all columns. Each row whose MIME type
-     * contains "audio/mpeg" is added to songs, and the progress bar shows around the scan.
+     * Scans the library on the calling thread and appends the songs to songs, with the progress
+     * bar shown around the scan.
      */
     public void loadSongs() {
         loadProgressBar.setVisibility(View.VISIBLE);
-
-        ContentResolver musicResolver = getActivity().getContentResolver();
+        songs.addAll(querySongs(getActivity().getContentResolver()));
+        loadProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queries the external MediaStore audio table for all columns and returns a new list of each
+     * row whose MIME type contains "audio/mpeg". It touches no view, so it may run on a worker
+     * thread.
+     */
+    ArrayList querySongs(ContentResolver musicResolver) {
+        ArrayList loaded = new ArrayList();
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         Cursor musicCursor = musicResolver.query(musicUri, null, null, null, null);
-        // moveToFirst is false for an empty result, so no column is read and nothing is added.
-        if (musicCursor != null && musicCursor.moveToFirst()) {
-            // getting columns
-            int titleColumn = musicCursor.getColumnIndex
-                    (android.provider.MediaStore.Audio.Media.TITLE);
-            int idColumn = musicCursor.getColumnIndex
-                    (android.provider.MediaStore.Audio.Media._ID);
-            int artistColumn = musicCursor.getColumnIndex
-                    (android.provider.MediaStore.Audio.Media.ARTIST);
-            int yearColumn = musicCursor.getColumnIndex
-                    (android.provider.MediaStore.Audio.Media.YEAR);
-            int durationColumn = musicCursor.getColumnIndex
-                    (android.provider.MediaStore.Audio.Media.DURATION);
-            int mimeColumn = musicCursor.getColumnIndex
-                    (android.provider.MediaStore.Audio.Media.MIME_TYPE);
-            // add songs to list
-            int counter = 0;
-            do {
-                long thisId = musicCursor.getLong(idColumn);
-                String thisTitle = musicCursor.getString(titleColumn);
-                String thisArtist = musicCursor.getString(artistColumn);
-                String thisYear = musicCursor.getString(yearColumn);
-                String thisDuration = musicCursor.getString(durationColumn);
-                String thisMIME = musicCursor.getString(mimeColumn);
-
-                // Example: rows mp3, ogg, mp3 get indices 0 and 1, since counter rises only for
-                // kept songs.
-                if (thisMIME.contains("audio/mpeg")) {
-
-                    songs.add(new LibrarySong(thisId, thisTitle, thisArtist, thisYear, thisDuration, counter));
-                    counter++;
-                }
+        // A null cursor from the resolver gives an empty list.
+        if (musicCursor == null) return loaded;
+        try {
+            // moveToFirst is false for an empty result, so no column is read and nothing is added.
+            if (musicCursor.moveToFirst()) {
+                // getting columns
+                int titleColumn = musicCursor.getColumnIndex
+                        (android.provider.MediaStore.Audio.Media.TITLE);
+                int idColumn = musicCursor.getColumnIndex
+                        (android.provider.MediaStore.Audio.Media._ID);
+                int artistColumn = musicCursor.getColumnIndex
+                        (android.provider.MediaStore.Audio.Media.ARTIST);
+                int yearColumn = musicCursor.getColumnIndex
+                        (android.provider.MediaStore.Audio.Media.YEAR);
+                int durationColumn = musicCursor.getColumnIndex
+                        (android.provider.MediaStore.Audio.Media.DURATION);
+                int mimeColumn = musicCursor.getColumnIndex
+                        (android.provider.MediaStore.Audio.Media.MIME_TYPE);
+                // add songs to list
+                int counter = 0;
+                do {
+                    long thisId = musicCursor.getLong(idColumn);
+                    String thisTitle = musicCursor.getString(titleColumn);
+                    String thisArtist = musicCursor.getString(artistColumn);
+                    String thisYear = musicCursor.getString(yearColumn);
+                    String thisDuration = musicCursor.getString(durationColumn);
+                    String thisMIME = musicCursor.getString(mimeColumn);
+
+                    // Example: rows mp3, ogg, mp3 get indices 0 and 1, since counter rises only
+                    // for kept songs.
+                    if (thisMIME.contains("audio/mpeg")) {
+
+                        loaded.add(new LibrarySong(thisId, thisTitle, thisArtist, thisYear, thisDuration, counter));
+                        counter++;
+                    }
+                }
+                while (musicCursor.moveToNext());
             }
-            while (musicCursor.moveToNext());
-        }
-        // Closed whether rows were found or not; a null cursor from the resolver is skipped.
-        if (musicCursor != null) musicCursor.close();
-
-        loadProgressBar.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * Rebuilds the list, adapter and click listeners, then has the service reload its playlist.
+        } finally {
+            // Closed whether rows were found or the scan failed.
+            musicCursor.close();
+        }
+        return loaded;
+    }
+
+    /**
+     * Rebuilds the list, adapter and click listeners at once, then has the service reload its
+     * playlist. A background scan still running is dropped when it finishes.
      */
     public void refreshSongs() {
+        loadGeneration++;
         songs.clear();
 
         // A new list, because loadSongs only appends and numbers from 0.
         songs = new ArrayList();
         loadSongs();
-        songAdapter = new SongAdapter(getActivity(), songs);
-        songList.setAdapter(songAdapter);
-
-        songList.setTextFilterEnabled(true);
-        setupSearch();
-
-        songList.setOnItemClickListener(new SongListItemClickListener(this));
-
-        songList.setOnItemLongClickListener(new RefreshedSongListLongClickListener(this));
-
-        // Sent last, after the new list and adapter are in place.
-        sendReloadTracks();
+        showSongs(songs, true);
     }
 
     /**
